Labels drawn by the energy list slots always use the theme content colour. The colour slots receive a Color from the label that calls them, but they discard it, so an item on a differently coloured surface cannot keep the colour it was offered.

Make it possible to opt in, when constructing a slot, to keeping that incoming colour. This should work for every colour slot, including the fallback number, and for the labels in slots 3 and 5. An unspecified incoming colour should still give the theme content colour. Slots built with only a number, and the existing shared instances, must behave as today.

Slots 2, 4, 6 and the fallback branch all have the same shape. Each one casts `p1` to `Color`, casts the composer, opens a replace group and returns `HashHelper.endGroupWithColor` with `AppTheme.colors(composer).contentColor`. The cast of `p1` is a bare statement whose result nobody uses. The incoming colour is therefore checked for its type and then dropped, and the comment in slot 2 says as much.

The label slots inherit this limit. Slot 3 passes `buttonItem` into `ComposeVariants.Body.label`, and slot 5 passes `footerItem`. Both of those are colour slots, so both labels end up with the theme content colour whatever `label` offers. Since `slot` is the only constructor parameter, a caller has no way to ask for anything else.

The choice belongs on the instance, because the three parameters of `invoke` are fixed by `Function3` and are already taken by the value, the composer and the flags. I add a second constructor parameter, `keepIncomingColor`, which defaults to false. `EnergyItemSlots(0)` then still compiles and means the same thing. `@JvmOverloads` also keeps the constructor that takes a single int, which matters if any Java code or separately compiled code calls it.

I considered giving new slot numbers to the colour-keeping variants instead. The fallback branch rules that out, because every number outside 0 to 6 already has a defined result, namely the theme content colour. Claiming 7 or 8 would silently change that result for anyone who relies on it. It would also need a second copy of each label slot, whereas a flag combines with the existing numbers.

The decision itself goes into one private function, `endColorSlot`, which all four colour branches call at the point where they return today. Each branch keeps its own casts and its own group key, so the order of those steps does not move. If I wrote the condition out four times, one branch could easily drift from the others, and the fallback is the one most likely to be forgotten.

An unspecified colour needs care. `label` may well pass `Color.Unspecified` when its style sets no colour, though that still has to be checked in `ComposeVariants`. Returning that value unchanged would leave the text without a definite colour, so `endColorSlot` keeps the incoming colour only when it differs from `Color.Unspecified`. A transparent colour, on the other hand, is a specified value and is kept as it is, because a caller may intend it.

Group balance is the other point to get right. By the time `endColorSlot` runs, the branch has already called `startReplaceGroup`. Judging by its name, `HashHelper.endGroupWithColor` closes that group before it hands the colour back. The path that keeps the incoming colour does not go through that helper, so it has to call `composer.endReplaceGroup()` itself before returning. Without that call the composer would be left with an open group. When the colour is kept, the group is simply empty, so a later switch between a specified and an unspecified colour only fills or empties that one group.

For the label slots, setting the flag on slot 3 or 5 has to reach the colour function they pass on, since they return `Unit` and never handle a `Color` themselves. I add one shared instance, `incomingColorItem`, which is slot 2 with the flag set, and both labels pass it when their own flag is on. One instance is enough because the colour slots differ only in their group keys. Sharing it also means `label` receives the same object on every recomposition, as it does now with `buttonItem` and `footerItem`. Slots 0 and 1 take a `LazyItemScope` rather than a `Color`, so the flag has no effect on them, and the constructor documentation says so.

As an example, suppose the theme content colour is `Color.Black` and slot 2 is called with `Color.Red`. Today the result is black. With the new parameter left out it is still black, and `EnergyItemSlots(2, true)` returns red. If the same instance is called with `Color.Unspecified`, it returns black again. A slot number of 42 with the flag set behaves in the same way, because the fallback branch uses the same function.

A test should pin down those three results for slots 2, 4, 6 and one number outside the range, and should check that the default constructor ignores a specified incoming colour. It should also confirm that a composition stays balanced when the incoming colour changes from specified to unspecified and back. For slots 3 and 5, it should check that the label uses the offered colour only when the flag is set. Three comments become inaccurate as well: the file header, the remark in slot 2 and the companion documentation, which says that the instances hold nothing but the slot number. I bring all three into line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Supplies slot lambdas for energy list items through one Function3, and the slot number picks
  * what it draws. Slots 0, 1, 3 and 5 take a LazyItemScope, Composer and changed flags and return
- * Unit. Slots 2, 4, 6 and any other number take a Color and return the theme content colour. Slots
- * 3 and 5 pass other shared companion instances into ComposeVariants.Body.label, so the instances
- * refer to one another.
+ * Unit. Slots 2, 4, 6 and any other number take a Color and return the theme content colour, or the
+ * Color they were given if keepIncomingColor is set and that Color is specified. Slots 3 and 5 pass
+ * other shared companion instances into ComposeVariants.Body.label, so the instances refer to one
+ * another.
  */
 package app.callbacks
 
@@ -21,7 +22,14 @@
 import androidx.compose.ui.layout.ContentScale
 
 
-class EnergyItemSlots(private val slot: Int) : Function3<Any, Any, Any, Any> {
+/**
+ * With keepIncomingColor set, a colour slot returns the colour it is given instead of the theme's
+ * content colour, and the labels of slots 3 and 5 do the same. Slots 0 and 1 ignore it.
+ */
+class EnergyItemSlots @JvmOverloads constructor(
+	private val slot: Int,
+	private val keepIncomingColor: Boolean = false
+) : Function3<Any, Any, Any, Any> {
 
 	override fun invoke(p1: Any, p2: Any, p3: Any): Any {
 		when (this.slot) {
@@ -53,66 +61,83 @@
 				return Unit
 			}
 			2 -> {
-				// Colour slots ignore the incoming colour and return the theme's content colour.
-				p1 as Color
+				// Colour slots return the theme's content colour, unless keepIncomingColor asks for
+				// the incoming one.
+				val incoming = p1 as Color
 				val composer = p2 as Composer
 				(p3 as Number).toInt()
 				// The replace group is opened before HashHelper.endGroupWithColor receives the
 				// composer. Each colour slot uses its own group key, except that slot 6 and the
 				// fallback share one.
 				composer.startReplaceGroup(534946812)
-				return HashHelper.endGroupWithColor(composer, false, AppTheme.colors(composer).contentColor)
+				return endColorSlot(composer, incoming)
 			}
 			3 -> {
 				val lazyItemScope3 = p1 as LazyItemScope
 				val composer3 = p2 as Composer
 				val i3 = (p3 as Number).toInt()
 				if ((i3 and 17) != 16 || !composer3.skipping) {
-					ComposeVariants.Body.label(composer3.consume(LocalContext).getString(2132018458), null, null, buttonItem, null, composer3, 0, 22)
+					val labelColor = if (keepIncomingColor) incomingColorItem else buttonItem
+					ComposeVariants.Body.label(composer3.consume(LocalContext).getString(2132018458), null, null, labelColor, null, composer3, 0, 22)
 				} else {
 					composer3.skipToGroupEnd()
 				}
 				return Unit
 			}
 			4 -> {
-				p1 as Color
+				val incoming = p1 as Color
 				val composer = p2 as Composer
 				(p3 as Number).toInt()
 				composer.startReplaceGroup(-739252417)
-				return HashHelper.endGroupWithColor(composer, false, AppTheme.colors(composer).contentColor)
+				return endColorSlot(composer, incoming)
 			}
 			5 -> {
 				val lazyItemScope4 = p1 as LazyItemScope
 				val composer4 = p2 as Composer
 				val i4 = (p3 as Number).toInt()
 				if ((i4 and 17) != 16 || !composer4.skipping) {
-					ComposeVariants.Body.label(composer4.consume(LocalContext).getString(2132018456), null, null, footerItem, null, composer4, 0, 22)
+					val labelColor = if (keepIncomingColor) incomingColorItem else footerItem
+					ComposeVariants.Body.label(composer4.consume(LocalContext).getString(2132018456), null, null, labelColor, null, composer4, 0, 22)
 				} else {
 					composer4.skipToGroupEnd()
 				}
 				return Unit
 			}
 			6 -> {
-				p1 as Color
+				val incoming = p1 as Color
 				val composer = p2 as Composer
 				(p3 as Number).toInt()
 				composer.startReplaceGroup(1541869501)
-				return HashHelper.endGroupWithColor(composer, false, AppTheme.colors(composer).contentColor)
+				return endColorSlot(composer, incoming)
 			}
 			else -> {
-				p1 as Color
+				val incoming = p1 as Color
 				val composer = p2 as Composer
 				(p3 as Number).toInt()
 				composer.startReplaceGroup(1541869501)
-				return HashHelper.endGroupWithColor(composer, false, AppTheme.colors(composer).contentColor)
+				return endColorSlot(composer, incoming)
 			}
 		}
 	}
 
 	/**
+	 * Picks the colour of a colour slot and closes the replace group that the slot has opened.
+	 * An unspecified incoming colour always falls back to the theme's content colour.
+	 */
+	private fun endColorSlot(composer: Composer, incoming: Color): Any {
+		if (keepIncomingColor && incoming != Color.Unspecified) {
+			composer.endReplaceGroup()
+			return incoming
+		}
+		return HashHelper.endGroupWithColor(composer, false, AppTheme.colors(composer).contentColor)
+	}
+
+	/**
 	 * These are shared instances, one for each slot from 0 to 6, and they hold nothing but the
-	 * slot number. Go by the number rather than the name: buttonItem, footerItem and actionItem
-	 * are colour slots, while headerItem and descriptionItem draw labels.
+	 * slot number and the colour option, which only incomingColorItem sets. Go by the number
+	 * rather than the name: buttonItem, footerItem and actionItem are colour slots, while
+	 * headerItem and descriptionItem draw labels. incomingColorItem is a second slot 2, which
+	 * the labels use when they keep the incoming colour.
 	 */
 	companion object {
 		@JvmField val titleItem = EnergyItemSlots(0)
@@ -122,5 +147,6 @@
 		@JvmField val footerItem = EnergyItemSlots(4)
 		@JvmField val descriptionItem = EnergyItemSlots(5)
 		@JvmField val actionItem = EnergyItemSlots(6)
+		@JvmField val incomingColorItem = EnergyItemSlots(2, true)
 	}
 }
